When the bridge probes run with no player, they still call into the dragons and magic mods with an all-zero id. That id belongs to nobody, and the mods' client state may not be ready before a world is joined. If a call throws, the bridge is recorded as failed and the dress stays off until restart. Without a player, the probes should still catch a truly unusable bridge but should not query the mods.

Both probes handle a null `self` the same way. They check that the handles exist, then fall back to `new UUID(0, 0)` and invoke each handle once. If either call throws, the catch passes it to `Reflect.fail` and rethrows. That probably moves the bridge out of `OK`. From then on `dragons()` and `magic()` return true for every id, so the gate reports everyone as transforming. The bridge messages say this disables the dress until restart. With no player, the nil id is meaningless, and such a call is the one most likely to fail. A mod's client-side state holder may still expect a world or its own data to exist at that point. So the probe can break a bridge that would work fine once a player is present.

I can't just skip the probe when there is no player. The probe exists to catch bridges that the first real render would trip over. Apart from missing handles, the failure that invoking can reveal without the mod's cooperation is a handle whose type is not exactly `(Object)boolean`. The `invokeExact((Object) id)` calls expect that type and would throw otherwise. That can be checked from the handle's `type()` without running any mod code. So when `self` is null, each probe still checks for missing handles as before. It then checks both handles' return type and single `Object` parameter, writes one debug line, and returns without invoking. When a player exists, the path is unchanged: the real id, both calls, the debug log, and `fail` plus rethrow on error.

The shape check goes in one small helper shared by both probes. It throws `IllegalStateException` the same way the missing-handle branch does. The caller, probably `selfCheck`, passes that exception to `fail`, which records it as the detail because nothing set one earlier. I am not adding a type check to `transforming`. That runs on every render, and any mismatch there already ends in its catch. I am also not putting a fake id back in place of a missing player. Any id I invent would have the same problem as the nil one. The comment saying each handle is called once with the player's id only holds with a player, so it needs rewording. The `probeMagic` doc still holds, because it mirrors `probeDragons` step by step.

Take one example: dragons is loaded, both handles resolved, state `OK`, and a probe runs before joining a world. Today `active(00000000-…)` runs. If it throws, the bridge fails and `transforming` returns true for every player afterwards. With the change, the shapes pass, the log line reads that the calls were skipped, the state stays `OK`, and `transforming` keeps asking the mod. Second example: a handle typed `(UUID)boolean` with no player. Today the nil call throws `WrongMethodTypeException` and the bridge fails. With the change, the shape check throws with the handle's type in the message, so the outcome is the same.

Tests should cover four cases. A null `self` with working handles must leave the state `OK` and never reach the mod's methods. A null `self` with a mis-typed handle must still throw. Missing handles must still report the recorded detail. A real player must still invoke both handles exactly as before, in both probes.

@@ -175,15 +175,35 @@
     }
 
 
+    /**
+     * Throws when a handle is not (Object)boolean, the only type the invokeExact calls here accept.
+     */
+    private static void requireShape(MethodHandle h, String what) {
+        var type = h.type();
+        if (type.returnType() != boolean.class || type.parameterCount() != 1
+            || type.parameterType(0) != Object.class) {
+            throw new IllegalStateException("неверный тип хэндла " + what + ": " + type);
+        }
+    }
+
     private static void probeDragons(class_746 self) throws Throwable {
         // Throws with the bridge's recorded detail, which selfCheck passes to fail; since that
         // detail is already set, fail leaves it as it is.
         if (Dragons.ACTIVE == null || Dragons.IS_DRAGON == null) {
             throw new IllegalStateException("хэндлы DaldelinDragons не созданы: " + DRAGONS.detail);
         }
-        UUID id = self != null ? self.method_5667() : new UUID(0, 0);
-        // Each handle is called once with the player's id, and the results are only logged at
-        // debug level.
+        if (self == null) {
+            // Without a player there is no real id to ask about and the mod's client state may not
+            // be ready, so a throw here would fail the bridge for nothing. Only the handle types
+            // are checked, since a mismatch would make every invokeExact below fail.
+            requireShape(Dragons.ACTIVE, "dragons active");
+            requireShape(Dragons.IS_DRAGON, "dragons isDragon");
+            DressLog.debug("мост dragons: игрока нет, вызовы пропущены");
+            return;
+        }
+        UUID id = self.method_5667();
+        // With a player, each handle is called once with the player's id, and the results are
+        // only logged at debug level.
         try {
             boolean a = (boolean) Dragons.ACTIVE.invokeExact((Object) id);
             boolean d = (boolean) Dragons.IS_DRAGON.invokeExact((Object) id);
@@ -203,7 +223,13 @@
         if (Magic.MORPH == null || Magic.WOLF == null) {
             throw new IllegalStateException("хэндлы DaldelinMagicSkills не созданы: " + MAGIC.detail);
         }
-        UUID id = self != null ? self.method_5667() : new UUID(0, 0);
+        if (self == null) {
+            requireShape(Magic.MORPH, "magicskills morph");
+            requireShape(Magic.WOLF, "magicskills wolf");
+            DressLog.debug("мост magicskills: игрока нет, вызовы пропущены");
+            return;
+        }
+        UUID id = self.method_5667();
         try {
             boolean m = (boolean) Magic.MORPH.invokeExact((Object) id);
             boolean w = (boolean) Magic.WOLF.invokeExact((Object) id);
